Vertex colours can only be opaque today: every colour is read as exactly three bytes, so a drawable cannot be made translucent or fade across its vertices. Data with a fourth opacity byte is accepted but comes out in the wrong colours. Let callers say that their colours carry an alpha byte, for buffers, arrays and subclasses alike, and draw such elements blended over what is already on screen, with the blending state put back afterwards. Refuse any layout other than three or four bytes per vertex. Existing three-byte callers must see no difference.

The class hands its buffer to GL with a fixed call: glColorPointer(3, GL.GL_BYTE, 0, ...). The 3 says that each vertex has red, green and blue, and the stride of 0 says that the colours are tightly packed. No constructor takes anything that could change this, so opacity per vertex cannot be expressed at all. The comment on the fields states the same rule: the buffer holds at least getVertexCount()*3 bytes.

What happens to four-byte data is worse than losing the alpha. Take a triangle with the bytes 127,0,0,127, then 0,127,0,63, then 0,0,127,0, meant as opaque red, half-transparent green and nearly invisible blue. With three bytes per vertex and no gap, GL reads 127,0,0 for the first vertex, 127,0,127 for the second and 0,63,0 for the third. That is red, magenta and a dim green, and the last three bytes are never used. Nothing complains, because the buffer is longer than required.

So the layout has to be known to the object. I could try to derive it by dividing the buffer size by getVertexCount(), but the documented rule is "at least" that many bytes, so an oversized three-byte buffer is legal and would be misread as four-byte data. The vertex count of the wrapped drawable might also not be final when the colours are supplied. An explicit number given at construction has neither problem, so I add a components argument and two constants, RGB and RGBA, whose values are simply 3 and 4.

A separate subclass for translucent colours would be another route, since there is already a protected constructor meant for subclasses. But the two layouts differ only in one argument to glColorPointer and in whether blending is on, and existing subclasses that fill _colorBuffer themselves would then need a second parent to gain alpha. Keeping it in this class lets them pass the count upwards instead.

The existing constructors keep their signatures and pass RGB on. The drawable factory builds its colour buffers through a two-argument constructor, so it goes on compiling and gets the three-byte layout as before. The protected one-argument constructor also means RGB, and it still leaves _colorBuffer null for the subclass to set before draw. All construction now ends in one protected constructor that stores the drawable and the component count, which lets _components be final.

That constructor is also the right spot to reject other counts. GL accepts only 3 or 4 as the size of a colour array, and a bad size there would merely set an error flag that may go unnoticed until much later, far from the mistake. An IllegalArgumentException at construction points straight at the caller. Since the old constructors always pass 3, none of them can run into it. I do not check the buffer length there, because the subclass route has no buffer yet at that moment.

Supplying alpha to GL is not enough on its own. Without GL_BLEND enabled the alpha value has no visible effect on an ordinary framebuffer, and a caller who asks for translucency would get a solid shape. So in the RGBA case draw also switches blending on, with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the usual mix of the new colour over the old one. For RGB the draw is the same plain call to _drawable.draw() and no blending state is touched, so an application that sets up its own blending around opaque colours keeps it.

The state has to be put back, in the same spirit as the colour array, which is enabled just for the wrapped draw. Simply calling glDisable(GL_BLEND) afterwards would be wrong if the surrounding code had blending on already, and it would leave the blend function altered. glPushAttrib with GL_COLOR_BUFFER_BIT saves both the switch and the function, and glPopAttrib restores them. The group also covers things such as the colour mask, so a wrapped drawable that changes those has its changes undone in the RGBA case, which I consider acceptable for a draw call.

The type stays GL_BYTE, so the fourth byte follows the same signed scale as the others. GL maps a signed byte c to (2c+1)/255: 127 gives an alpha of 1.0, 63 gives about 0.498, and 0 gives 1/255, which is practically invisible but not exactly zero. Negative values end up clamped to 0. Someone used to 255 as full opacity would be surprised, since that byte is -1 here, so the documentation of the new constructors states that 127 is opaque. Moving to unsigned bytes would change what existing colour data looks like, so it is out of the question.

With RGBA, the triangle from above reads as intended: the pointer size is 4, so the vertices receive 127,0,0,127, then 0,127,0,63, then 0,0,127,0, and opacity falls from full to almost none across the face. The nine bytes 127,0,0, 0,127,0, 0,0,127 passed through a two-argument constructor still lead to a size of 3 and to pure red, green and blue corners, drawn without blending.

Blending does not sort anything. A translucent element mixes with whatever is in the framebuffer when it is drawn, so the scene has to draw it after the things behind it, and if depth writes are on it still hides later elements behind it. I leave depth handling alone, because ordering is a decision for the scene and a single colour wrapper cannot make it well. The class comment says that the element is blended over what has been drawn before, which makes that dependence plain.

A test with a recording GL should pin down that the two-argument constructors give a pointer size of 3 and no blend calls, and that RGBA gives 4 with push, enable, blend function, wrapped draw and pop in that order. It should also try counts of 2 and 5 and expect the exception. The array and buffer constructors both deserve the RGBA case, and so does a small subclass that sets _colorBuffer itself, since it reaches the component count by a different way.

@@ -10,22 +10,43 @@
 
 /**
  * For drawing a drawable element with independent colors for its vertices.
+ * The colors are either opaque (RGB) or carry an alpha value per vertex (RGBA). With alpha
+ * the element is blended over what has been drawn before it.
  */
 public class GLColorBuffer extends GLBase implements IDrawable {
+    /** Bytes per vertex of an opaque color: red, green, blue. */
+    public static final int RGB = 3;
+    /** Bytes per vertex of a color with opacity: red, green, blue, alpha. */
+    public static final int RGBA = 4;
+
+    private IDrawable _drawable;
     /**
-     * Supplies one RGB triple of signed bytes per vertex while the wrapped drawable draws. The
-     * buffer must hold at least getVertexCount()*3 bytes.
+     * Supplies one color of _components signed bytes per vertex while the wrapped drawable draws.
+     * The buffer must hold at least getVertexCount()*_components bytes.
      */
-    private IDrawable _drawable;
     protected ByteBuffer _colorBuffer;
+    private final int _components;
 
     /**
      * Protected constructor, leaves the color buffer unset
      * @param drawable drawable being colored
      */
     protected GLColorBuffer(IDrawable drawable) {
+        this(drawable, RGB);
+    }
+
+    /**
+     * Protected constructor, leaves the color buffer unset
+     * @param drawable drawable being colored
+     * @param components bytes per color, RGB or RGBA
+     */
+    protected GLColorBuffer(IDrawable drawable, int components) {
+        if (components != RGB && components != RGBA) {
+            throw new IllegalArgumentException("Colors need 3 or 4 components, not " + components);
+        }
         // _colorBuffer stays null here, so a subclass must set it before draw.
         _drawable = drawable;
+        _components = components;
     }
 
     /**
@@ -35,7 +56,17 @@
      * @param colorBuf color buffer
      */
     public GLColorBuffer(IDrawable drawable, ByteBuffer colorBuf) {
-        _drawable = drawable;
+        this(drawable, colorBuf, RGB);
+    }
+
+    /**
+     * Creates a color buffer from <i>colorBuf</i> buffer for <i>drawable</i>.
+     * @param drawable the drawable element
+     * @param colorBuf color buffer, an alpha value of 127 is opaque
+     * @param components bytes per color, RGB or RGBA
+     */
+    public GLColorBuffer(IDrawable drawable, ByteBuffer colorBuf, int components) {
+        this(drawable, components);
         _colorBuffer = colorBuf;
     }
 
@@ -46,7 +77,17 @@
      * @param colorBuf color array
      */
     public GLColorBuffer(IDrawable drawable, byte[] colorBuf) {        
-        _drawable = drawable;
+        this(drawable, colorBuf, RGB);
+    }
+
+    /**
+     * Creates a color buffer from <i>colorBuf</i> array for <i>drawable</i>.
+     * @param drawable the drawable element
+     * @param colorBuf color array, an alpha value of 127 is opaque
+     * @param components bytes per color, RGB or RGBA
+     */
+    public GLColorBuffer(IDrawable drawable, byte[] colorBuf, int components) {
+        this(drawable, components);
         _colorBuffer = BufferUtil.newByteBuffer(colorBuf.length);
         _colorBuffer.rewind();
         // put leaves the position at the end. This is harmless because draw rewinds before handing
@@ -66,8 +107,12 @@
         // The color array is enabled only for the duration of the wrapped draw and is disabled
         // again afterwards.
         gl.glEnableClientState(GL.GL_COLOR_ARRAY);
-        gl.glColorPointer(3, GL.GL_BYTE, 0, _colorBuffer.rewind());
-        _drawable.draw();
+        gl.glColorPointer(_components, GL.GL_BYTE, 0, _colorBuffer.rewind());
+        if (_components == RGBA) {
+            drawBlended();
+        } else {
+            _drawable.draw();
+        }
         gl.glDisableClientState(GL.GL_COLOR_ARRAY);        
     }
 
@@ -104,4 +149,17 @@
         // Reported as DYNAMIC whatever the wrapped drawable's own draw type is.
         return DrawType.DYNAMIC;
     }
+
+    /**
+     * Draws the wrapped drawable mixed with the background according to the alpha values
+     */
+    private void drawBlended() {
+        // This attribute group holds both the blend switch and the blend function, so the pop
+        // restores whatever the surrounding code had set.
+        gl.glPushAttrib(GL.GL_COLOR_BUFFER_BIT);
+        gl.glEnable(GL.GL_BLEND);
+        gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+        _drawable.draw();
+        gl.glPopAttrib();
+    }
 }
